When a wheel's XML colour or icon arrays are wrong, inflation fails with a bare "颜色值有误" or an unrelated null or index crash. The failure should say which array and entry is at fault, or how many icons are short, so a layout mistake can be corrected quickly.

The colour loop catches whatever parsing throws and raises a RuntimeException that says only "颜色值有误". It drops the caught exception and never mentions the index or the text. The icon side is worse, because nothing is checked there. The loop runs up to sum and indexes icons directly, so a short array ends in an index error. The result of decodeResource goes straight into temp.getWidth(), so an icon that cannot be decoded ends in a null pointer error. Neither points at the resource that needs fixing.

I keep RuntimeException, as the colour branch already uses it, and put the array's resource name, the index and the raw entry into the message. The colour failure also carries the caught exception as its cause. For icons I compare icons.length with sum before the loop, so nothing is decoded when the array is too short. I check each decoded bitmap inside the loop. Rejecting bad names while iconList is being filled would be earlier, but it would also reject a bad entry beyond sum, which is never decoded and does no harm today. Skipping a bad icon silently would leave rotatedBitmaps out of step with the sectors.

Take a colour array named wheel_colors whose entry 2 is "882CD3" without the hash. Today the message is "颜色值有误"; with the change it is "颜色值有误：wheel_colors[2] = 882CD3", with the parser's exception attached. With sum 8 and six icons, the present loop rotates six bitmaps and fails at index 6. The new check stops first and reports 6 available and 8 needed.

An array with more icons than sectors still passes, and so does one with exactly as many. The two icon failures change type, from the index and null pointer exceptions to a plain RuntimeException, which matters only to code that catches those specific types, and I doubt any does. Tests should pin the bad colour message and its cause, the short icon array, an undecodable icon within sum, and an undecodable one beyond it that still inflates.

@@ -179,7 +179,9 @@
 					try {
 						colors[i] = Color.parseColor(colorStr[i]);
 					} catch (Exception e) {
-						throw new RuntimeException("颜色值有误");
+						throw new RuntimeException("颜色值有误："
+								+ context.getResources().getResourceEntryName(colorResId)
+								+ "[" + i + "] = " + colorStr[i], e);
 					}
 				}
 			} else {
@@ -195,10 +197,23 @@
 					iconList.add(resource);
 				}
 				icons = iconList.toArray(new Integer[iconList.size()]);
+				// 每个扇形都需要一个图标
+				if (icons.length < sum) {
+					throw new RuntimeException("扇形图标数量不足："
+							+ context.getResources().getResourceEntryName(iconResource)
+							+ " 只有 " + icons.length + " 个，需要 " + sum + " 个");
+				}
 				rotatedBitmaps = new ArrayList<>();
 				// 提前生成旋转后的图标
 				for (int i = 0; i < sum; i++) {
 					Bitmap temp = BitmapFactory.decodeResource(context.getResources(), icons[i]);
+					// decodeResource returns null instead of throwing when the icon is missing or
+					// is not a bitmap.
+					if (temp == null) {
+						throw new RuntimeException("扇形图标无法加载："
+								+ context.getResources().getResourceEntryName(iconResource)
+								+ "[" + i + "] = " + iconsString[i]);
+					}
 					int width = temp.getWidth();
 					int height = temp.getHeight();
 					Matrix matrix = new Matrix();
